The start run photographs whatever chain of screens it happens to reach, but it never checks anything. If the launcher does not resolve, it dies with a bare NullPointerException. If a screen sends the user back to one already seen, the run goes round until the ten-screen cap. If login silently stops the chain, the run still passes. The screens folder also keeps photos from earlier, longer runs beside the new ones. The run should start clean and leave a readable record of the path it took. It should fail clearly when the launcher is missing, a screen repeats, or the chain never gets past login.

Today `start` builds an implicit MAIN/LAUNCHER intent limited to the app's package and resolves it. It immediately dereferences `launcher.activityInfo`. It then loops over at most ten screens, and for each one it builds the activity, passes three seconds, prints the name and saves a PNG. The next intent is whatever the screen started on its own, or failing that, whatever `act` produced. Nothing in the method asserts anything. The only ways it fails are exceptions, for example from Robolectric, from `waitFor`, from `Class.forName` or from writing a file, or a null dereference.

The first gap is the launcher. `resolveActivity` returns null when the manifest has no matching activity for the package. The next line reads `launcher.activityInfo.packageName` and throws a NullPointerException that says nothing about the cause. An `assertNotNull` naming the package that was asked for turns that into a failure message that explains itself.

The second gap is the path itself. The loop ends only when no intent comes or when `count` reaches 10. A screen that restarts an earlier screen, such as a login that falls back to the guide, makes the loop cycle. It photographs the same screens again under new numbers and then stops quietly at ten. The run offers no way to tell that apart from a healthy ten-screen chain. I want to keep the class names in order in a list and check each new screen against it. On the first repeat I photograph it, record it, break out and fail after the loop, with the whole path in the message.

The third gap is that the run asserts nothing about where it gets. Its stated purpose is that the guide is paged through and a user logs in, as a new user would. I check that `LoginActivity` appears in the path and that at least one screen follows it. A screen follows only if the login started something, which is the visible sign that `act` succeeded. I deliberately do not assert that `PageGuideActivity` is reached, or name the screen after login. Whether the guide shows depends on state I have not checked from here, and the screen after login is not named anywhere in this code. Asserting on those would probably make the run brittle.

The fourth gap is the folder. `save` writes into `target/screens` with `mkdirs` and overwrites files of the same name. Names are numbered per run, so a run that reaches five screens after an earlier one that reached seven leaves `06-` and `07-` photos from the older run. They look like part of the new path. I empty the folder's files before the loop starts. I also hold the folder in one static field so `save`, the clearing and the index all point at the same place. The folder only ever holds flat files written by this class, so deleting its direct files is enough. `listFiles` returns null when the folder does not exist yet, and the clearing then does nothing.

For the record I write an index text file next to the photos. It has one line per screen: the two-digit number that matches the PNG name, the full class name, and how that screen was reached. The first screen is "launcher". A screen that was started by its predecessor is "started by X". A screen that came from `act` is "after acting on X". Console output already lists the screens, but it does not say which ones the runner had to push along by acting. That distinction is what tells a reader whether a delayed start fired or the simulated user did the work.

The index is written after the loop but before the assertions. That way a failing run still leaves its path on disk, which is when it is most useful. A run that dies with an exception inside the loop, for example from `waitFor` or `buildActivity`, leaves no index. That is acceptable, because the exception and the printed lines already say where it stopped.

I considered doing the repeat check with `fail` inside the loop. That would skip the index for exactly the case where a reader needs it. Instead I use a `repeated` variable and a `break`. `break` skips the `count++`, which does not matter because `count` is not read afterwards. The repeated name is added to `path` before breaking, so the failure message shows the cycle closing. The bitmap of the repeated screen is still saved, since the save comes before the check.

A worked example helps. Say the launcher resolves to `PageGuideActivity`, paging and pressing enter starts `LoginActivity`, and logging in starts some main screen M. Today the run prints three screens and passes. With the new lines it prints the same three screens and saves the same three PNGs. The index has three lines: "01 …PageGuideActivity (launcher)", "02 …LoginActivity (after acting on PageGuideActivity)" and "03 M (after acting on LoginActivity)". `path.indexOf` of the login class is 1, which is less than size − 1 = 2, so the run passes.

Now say login instead restarts `PageGuideActivity`. Today the loop goes guide, login, guide, login, and so on up to ten screens, saving `01-` through `10-`, and passes. With the new lines the third screen is found in `path`. It is saved as `03-PageGuideActivity.png`, written to the index, and the run fails with "the chain comes back to …PageGuideActivity" followed by the three names. If login instead starts nothing, the chain ends after two screens. `login` is 1 and `path.size() - 1` is also 1, so the second `assertTrue` fails with "the chain ends at the login screen".

Besides the new loop bookkeeping, some other parts need work. The imports need the three JUnit asserts, `PrintWriter`, `ArrayList` and `List`. `save` should use the shared folder field. Its comment about the folder should say that the start has already emptied it. The file header and class Javadoc currently describe only looping and photographing, so both need to mention the clean folder, the index and the three failure conditions. `act` itself stays as it is, and so does the ten-screen cap. The index is plain text in a scratch folder, so no stored format or setting is touched.

@@ -2,10 +2,15 @@
  * Resolves the launcher activity, then loops: it builds each screen from the intent that started
  * it, lets three seconds pass, prints its name and saves an image. The next screen comes from the
  * intent the screen started, or, when there is none, from the one act produces by acting on the
- * screen. The chain ends when no further intent comes or after ten screens.
+ * screen. The chain ends when no further intent comes or after ten screens. Each run starts from
+ * an emptied folder, writes the path it took to an index, and fails when the launcher does not
+ * resolve, a screen comes back, or the chain does not get past login.
  */
 package com.quavalia.golf;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,10 +43,13 @@
  * The start: launches the manifest's MAIN/LAUNCHER activity as Android would, against the
  * replacement server, lets the screens' delays pass, and prints and photographs each screen it
  * reaches (target/screens/): the guide is paged through and a user logs in, as a new user would.
- * Not part of the default test run.
+ * An index of the path, and how each screen was reached, is written beside the photos. Not part
+ * of the default test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner extends GolfTestBase {
+
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -46,8 +57,15 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("no launcher activity in " + launch.getPackage(), launcher);
         // Making the intent explicit gives it the component whose class name the loop reads.
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        // Photos of an earlier, longer run would otherwise sit among this run's.
+        clear(SCREENS);
+        List<String> path = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
+        String how = "launcher";
+        String repeated = null;
         int count = 0;
         for (Intent next = launch; next != null && count < 10; count++) {
             @SuppressWarnings("unchecked")
@@ -58,13 +76,51 @@
             passTime(3000);
             System.out.println("screen " + (count + 1) + ": " + screen.getName());
             save(activity, String.format("%02d-%s.png", count + 1, screen.getSimpleName()));
+            lines.add(String.format("%02d %s (%s)", count + 1, screen.getName(), how));
+            // A screen that comes back would only lead round the same chain until the cap.
+            if (path.contains(screen.getName())) {
+                repeated = screen.getName();
+                path.add(repeated);
+                break;
+            }
+            path.add(screen.getName());
             // A screen that started the next one on its own is followed directly; otherwise act
             // plays the user.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            how = "started by " + screen.getSimpleName();
             if (next == null) {
                 next = act(activity);
+                how = "after acting on " + screen.getSimpleName();
             }
         }
+        // The index is written before the checks so a failing run still leaves its path behind.
+        index(lines);
+        if (repeated != null) {
+            fail("the chain comes back to " + repeated + ": " + path);
+        }
+        int login = path.indexOf(LoginActivity.class.getName());
+        assertTrue("the chain never reaches the login screen: " + path, login >= 0);
+        assertTrue("the chain ends at the login screen: " + path, login < path.size() - 1);
+    }
+
+    /** Deletes the files an earlier run left in dir, so it holds only this run's screens. */
+    private static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes one line per screen reached, in order, to the index beside the photos. */
+    private static void index(List<String> lines) throws Exception {
+        SCREENS.mkdirs();
+        PrintWriter out = new PrintWriter(new File(SCREENS, "index.txt"), "UTF-8");
+        for (String line : lines) {
+            out.println(line);
+        }
+        out.close();
     }
 
     /** What a new user does on a screen that waits for them: page through the guide, log in. */
@@ -97,10 +153,9 @@
         decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // Creates the folder on first use; a file of the same name is overwritten.
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, name));
+        // Creates the folder on first use; start has already emptied it of earlier runs' files.
+        SCREENS.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(SCREENS, name));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
